When a message fails BIC-plus-IBAN validation, the caller should always learn the reasons. Today, if the error description table cannot be read, the first failing message comes back as a loading error with no reasons at all. From then on every reason is a bare code until restart, even once the table is readable. Requests arriving during the first load can get bare codes too. Failed validations should always list their reasons, using codes when texts are unavailable, and descriptions should return once readable. A direct description lookup should keep reporting an unreadable or missing table as a MeridianWebserviceException.

The weakness sits in getProperty, which assigns a new, empty Properties object to the static swiftValidationErrorProperties field and only then tries to load it. The null check on that field is the only test of whether loading is still needed. So the field says "loaded" from the moment the empty object exists, whether or not anything is ever read into it.

The first consequence is a failure that never heals. If load throws an IOException, the caller gets a MeridianWebserviceException, but the static field already holds an empty table. Every later call skips the block and returns null for every key. One bad read at the wrong moment costs the descriptions for the life of the class.

The second consequence hits the validation result itself. The loop that builds the reasons calls getProperty for each error code, and an exception from it leaves the loop before the "Bic plus IBAN validation failed with the reasons" exception is built. The message really has failed validation, and the errors are sitting in errorList, yet the caller receives only a wrapped IOException and cannot tell a bad IBAN from a broken installation.

The third consequence needs no fault at all. The field is shared by all instances and has no synchronisation, and a web service endpoint probably serves several requests at once. While one thread is inside load, a second sees a non-null field and asks a table that is empty or half filled. It gets null and reports the bare code although the text is there.

Take a message with a single error whose code is IBAN01, and suppose the table maps it to "Invalid IBAN" but the first read fails. Under the present lines the first request ends in a MeridianWebserviceException around the IOException, with no mention of IBAN01. The second request, with the file readable again, ends in "Bic plus IBAN validation failed with the reasons [IBAN01]", and so does every one after it.

Under the new lines the first request ends in the same failure text with [IBAN01], because the lookup failure is caught and the code stands in for its text. The second request tries the read again, succeeds, and lists [Invalid IBAN]. From then on the loaded table is reused, so the normal path still reads the resource once.

The core of the cure is the order of work. I load into a local Properties object and assign the static field only after load has returned. A failed read then leaves the field null, which is exactly the state that makes the next call try again. Making the field volatile means a thread that sees the reference also sees the filled table behind it.

I considered making getProperty synchronized. It would also close the window, but every lookup would then pass through one lock, and while the resource is broken all failing requests would queue behind each other's read attempts. Without a lock, two early threads may both read the table, but each publishes a complete one built from the same resource. That small duplicate effort is the better trade.

The fallback to the code belongs where the reasons are assembled, not inside getProperty. That method is public and declares MeridianWebserviceException, so anyone calling it directly should still hear that the table is unreadable. A small describeErrorCode helper therefore takes over the existing rule of using the text if it is there and not blank, and the code otherwise, and it adds the lookup failure as a further case that yields the code. It logs a warning with the cause, because otherwise the configuration problem would vanish from sight.

A missing resource needs its own answer. The present lines hand whatever ResourceLoader returns straight to load, and a null stream there ends in a NullPointerException, which the IOException catch does not cover. ResourceLoader probably returns null for a resource it cannot find, though that still has to be checked. I turn a null stream into a MeridianWebserviceException naming the resource, so the helper can catch it like any other. A malformed unicode escape makes load throw an IllegalArgumentException, and I wrap that in the same way.

The present code also looks the resource up through the context class loader, stores the URL, and never uses it. I keep the part of that intent which makes sense: ResourceLoader with this class's loader is still asked first, so the table used today is still the one used, and the context loader is asked only when that gives nothing. The URL variable and its import then have no purpose. A null context loader, which today causes a NullPointerException before any loading, is simply skipped.

Since a failed load can now be repeated, an unclosed stream would matter more than it does at present, so the loader closes it in a finally block. A failure on close is only logged, because by then the table has either been read or a more useful exception is already on its way. While the table stays unreadable, each error code triggers its own attempt and its own warning. I accept that cost, since it arises only on failed validations with a broken resource.

For direct callers of getProperty the difference is that an unreadable table now raises an exception on every lookup until it can be read, instead of once followed by nulls. Unknown keys in a loaded table still give null. MessageManagerWebServiceImpl borrows only this class's class loader to fill a swiftValidationErrorProperties of its own, so it is unaffected. It may well share the ordering problem, but that is a separate matter.

Tests should pin down the recovery: with a loader whose first stream throws an IOException and whose second is good, a failing message should first list its code and next its description. A direct getProperty call against a missing resource should throw MeridianWebserviceException twice in a row, not once. A third case can block the stream midway through load and check that a second thread never receives null for a known key. Because the field is static, each test has to reset it or use a fresh class loader.

@@ -5,7 +5,8 @@
  * validation errors. Each whole-message path first parses out the message name, stores it in
  * MessageTransformerProperties, deserialises into a Message and adds fields such as CustomerID
  * from the repository cache before validating. Validators are created lazily per instance, and
- * error-code descriptions come from one static properties table loaded on the first lookup.
+ * error-code descriptions come from one static properties table, which is kept once a lookup has
+ * read it in full; until then each lookup tries again, and failed validations report bare codes.
  */
 package com.oblatro.meridian.webservices.server;
 
@@ -23,7 +24,7 @@
 import com.oblatro.meridian.validation.utils.SEPABICPlusValidationUtils;
 
 import java.io.IOException;
-import java.net.URL;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,10 +53,11 @@
      */
     private SEPABICPlusValidationUtils sepaBicPlusValidationUtils;
     /**
-     * Table from error code to description, shared by all instances and filled on the first
-     * getProperty call.
-     */
-    private static Properties swiftValidationErrorProperties;
+     * Table from error code to description, shared by all instances. It is assigned only after it
+     * has been read completely, so a non-null value is always a full table; volatile makes its
+     * contents visible to the other request threads.
+     */
+    private static volatile Properties swiftValidationErrorProperties;
 
     @Override
     public boolean validate_RMA(long customerId, String type, String swiftMessageType,
@@ -242,20 +244,14 @@
         }
 
         // Each error code is replaced by its text from validationErrorText.properties, or kept as
-        // is when that text is missing or blank. The HashSet drops repeated reasons and does not
-        // keep list order.
+        // is when that text is missing or blank or the table cannot be read. The HashSet drops
+        // repeated reasons and does not keep list order.
         if (!errorList.isEmpty()) {
             Set<String> errorMessages = new HashSet<String>();
             for (int count = 0; count < errorList.size(); count++) {
                 ErrorDetails errorDetails = (ErrorDetails) errorList.get(count);
 
-                String errorDescription = getProperty(errorDetails.getErrorCode());
-
-                if ((errorDescription != null) && (errorDescription.trim().length() > 0)) {
-                    errorMessages.add(errorDescription);
-                } else {
-                    errorMessages.add(errorDetails.getErrorCode());
-                }
+                errorMessages.add(describeErrorCode(errorDetails.getErrorCode()));
             }
             throw new MeridianWebserviceException(" Bic plus IBAN validation failed with the reasons "
                     + errorMessages.toString());
@@ -300,32 +296,65 @@
 
 
     public static String getProperty(String key) throws MeridianWebserviceException {
-        // Loaded once into the static field and reused by every later call; the stream comes from
-        // ResourceLoader using this class's loader.
-        if (swiftValidationErrorProperties == null) {
-
-            final String propertiesResource = "validationErrorText.properties";
-            URL url =
-                    Thread.currentThread().getContextClassLoader()
-                            .getResource(propertiesResource);
-            if (url == null) {
-                url =
-                        MeridianJaxWS_SEIImpl.class.getClassLoader()
-                                .getResource(propertiesResource);
-            }
-            swiftValidationErrorProperties = new Properties();
-            try {
-                swiftValidationErrorProperties
-                        .load(ResourceLoader.getInstance().getResourceAsStream(propertiesResource,
-                                MeridianJaxWS_SEIImpl.class.getClassLoader()));
-            } catch (IOException ioException) {
-                // A read failure reaches the caller as MeridianWebserviceException.
-                throw new MeridianWebserviceException(ioException);
-            }
-        }
-        // Unknown keys give null, which validateMessage_BicPlusIban treats as having no
-        // description.
-        return swiftValidationErrorProperties.getProperty(key);
+        // The static field is set only once loading has succeeded, so a failed load is tried again
+        // by the next call. Two threads may both load at the start; each stores a full table.
+        Properties errorDescriptions = swiftValidationErrorProperties;
+        if (errorDescriptions == null) {
+            errorDescriptions = loadErrorDescriptions();
+            swiftValidationErrorProperties = errorDescriptions;
+        }
+        // Unknown keys give null, which describeErrorCode treats as having no description.
+        return errorDescriptions.getProperty(key);
+    }
+
+    /**
+     * Reads the whole description table into a new Properties object. A missing, unreadable or
+     * malformed resource reaches the caller as MeridianWebserviceException.
+     */
+    private static Properties loadErrorDescriptions() throws MeridianWebserviceException {
+        final String propertiesResource = "validationErrorText.properties";
+        Properties errorDescriptions = new Properties();
+        InputStream stream = null;
+        try {
+            stream = openErrorDescriptions(propertiesResource);
+            if (stream == null) {
+                throw new MeridianWebserviceException(
+                        " Validation error descriptions not found: " + propertiesResource);
+            }
+            errorDescriptions.load(stream);
+        } catch (IOException ioException) {
+            throw new MeridianWebserviceException(ioException);
+        } catch (IllegalArgumentException malformedEscape) {
+            // Properties.load reports a broken unicode escape this way.
+            throw new MeridianWebserviceException(malformedEscape);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioException) {
+                    logger.warn("Could not close " + propertiesResource, ioException);
+                }
+            }
+        }
+        return errorDescriptions;
+    }
+
+    /**
+     * Asks ResourceLoader with this class's loader first and the context class loader only when
+     * that finds nothing; gives null when neither has the resource.
+     */
+    private static InputStream openErrorDescriptions(String propertiesResource)
+            throws IOException {
+        InputStream stream =
+                ResourceLoader.getInstance().getResourceAsStream(propertiesResource,
+                        MeridianJaxWS_SEIImpl.class.getClassLoader());
+        if (stream == null) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader != null) {
+                stream = contextClassLoader.getResourceAsStream(propertiesResource);
+            }
+        }
+        return stream;
     }
 
     /**
@@ -347,4 +376,21 @@
         }
         return sepaBicPlusValidationUtils;
     }
+
+    /**
+     * Gives the text for an error code, or the code itself when the text is missing or blank or
+     * the table cannot be read, so that a failed validation never loses its reasons.
+     */
+    private static String describeErrorCode(String errorCode) {
+        try {
+            String errorDescription = getProperty(errorCode);
+            if ((errorDescription != null) && (errorDescription.trim().length() > 0)) {
+                return errorDescription;
+            }
+        } catch (MeridianWebserviceException exception) {
+            logger.warn("Could not look up the description of validation error " + errorCode,
+                    exception);
+        }
+        return errorCode;
+    }
 }
